The pay entry point in SJPay has grown into one long method that is hard to follow. The choice between the SDK's own credentials and the sj_ fallback credentials is written out twice with an inline branch each time. The three-second dialog timer is an anonymous thread inside pay. Both failure paths of the order reply repeat the same "hide the dialog and toast" sequence. The sign-string builder adds a separator and then cuts it off again. I want this tidied into clear, single-purpose steps. What is sent, signed, shown and handed to the plugin must stay exactly the same.

Right now `pay` does everything inline. It shows the dialog, starts an anonymous thread that sleeps and hides the dialog, and builds the order map. It picks credentials through an `if(isSup)` branch, and a second `if(isSup)` branch later picks the private key. It signs and posts, and then parses the reply in a callback that holds its own order-ID formatting and two separate error displays. Each piece is small, but together they make the method hard to read and easy to get wrong when one side changes.

The clearest duplication is the credential choice. `isSup` decides three values: the app ID, the app key and the private key. Two of them are picked in one branch while the map is being built. The third is picked in a second branch after the pay URL is read. Both branches also use a different indentation style from the rest of the method. I want one small accessor per value, each holding the `isSup` decision once. Then `pay` just asks for `getPayAppId()`, `getPayAppKey()` and `getPayPrivateKey()`. The two empty-string locals declared at the top of `pay` exist only so the branches can assign into them, so they can go.

I could return all three credentials as a single small holder object instead. But each value is used at a different point in the method, and the file has no such type. Three plain accessors keep the call sites as simple as they are now and introduce no new class.

One ordering detail changes slightly. Today `getAppKey()` or `getSj_appkey()` is read while the map is being built, before the user and product entries go in. After the change, the key is read where the sign data is put together, just before the pay URL is read. These accessors are probably plain getters on the SDK object, so reading them a few statements later should make no observable difference. The private key is still read right after `getPayURL()`, as before.

The three-second dismissal becomes `hideDialogAfterDelay(3000)`. Its body is the same as the anonymous thread: sleep, print the interrupt if it happens, call `hideDialog()`, then log the "pay time3" timestamp. The call site keeps the comment saying the dialog is dismissed after three seconds regardless of the order request. That comment is still true, and it explains why a fixed timer is used. The dismissal still runs on the background thread exactly as it does now. Changing the threading is a separate matter and not part of a tidy-up.

The reply handler has two failure branches. When `state` is not 1, it calls `hideDialog()` and toasts "pay fail code =" plus the state. When a `JSONException` is caught, it calls `hideDialog()` and toasts a message looked up with `ResourceHelper.getStringId(..., "sj_payError")`. These become calls to `failPay`. The catch block still prints the stack trace first.

There is a subtlety with the second toast. It relies on whichever `Toast.makeText` overload matches the type that `getStringId` returns, and that is most likely the int resource-ID overload. I don't want to turn that ID into text myself, because that could change how the text is resolved. So I give `failPay` two overloads, one taking a `CharSequence` and one taking an `int`, and each passes its argument straight to the matching `Toast.makeText`. Java then picks the same overload at the catch site that it picks today, so the message shown is identical.

The order-ID formatting calls `SJSDK.getInstance().getVersion()` three times in one condition and one concatenation. It moves into `buildOrderId(String)`, which reads the version once. The rule stays the same: a version that is neither null nor equal to "" is appended after '#', otherwise the server order ID is used as-is. With server order "A1" and version "3", both the old and the new lines give "A1#3". With version "" both give "A1". I keep the explanatory comment at the call site. The `data.getString("orderID")` call is still evaluated inside the `try`, so a missing key still lands in the catch and shows the generic error.

The sign-string builder in `getSignData` is the last awkward spot. It prefixes '&' to every pair whose index in the sorted key list is not 0. If the key at index 0 is skipped, the output starts with '&', and a later `startsWith("&")` check cuts it off. The simpler rule is to write the separator only when something has already been written. That gives the same string in every case and needs no repair afterwards.

To check that the signed string really is identical, take {amount="0", appid="5", ext="x"}. The old code skips amount because its value is "0", builds "&appid=5&ext=x" and strips the leading '&' to get "appid=5&ext=x". The new code writes nothing for amount, writes "appid=5" with no separator because the buffer is empty, then "&ext=x", giving "appid=5&ext=x". Now take {amount="6", appid="5"}. The old code gives "amount=6&appid=5" because index 0 gets no '&'. The new code gives the same because the buffer is empty when amount is written.

Two more cases need checking for the sign string. The old code could never produce a double separator or strip more than one character, and neither can the new one. A map with nothing but skipped values gives "" in both. The final `trim()` stays, so leading or trailing whitespace in the first or last value is treated as before. The skip rules for the "sign" key and for null, empty and "0" values are unchanged, as is the sorting. The doc comment over the method describes the old prefix-then-cut behaviour and its intermediate string, so it has to be rewritten to describe the new rule. Its example result stays "appid=5&ext=x".

For callers, nothing visible changes. GHome still calls `SJPay.getInstance().pay(payInfo)` with the same signature, and all public methods keep their names. The map keys, the values, the order of signing versus adding version, device and userip, the toast texts, and the PayParams fields set before `payPlugin.pay` are all unchanged. The new members are all private. The callback can still reach them, since an anonymous inner class may call private methods of its outer class.

A test should pin down `getSignData` for three kinds of map: one where the first sorted key is skipped, one where it is kept, and one where every value is skipped. Each should be compared against the strings worked out above. A second check should cover `buildOrderId` with a null version, an empty version and a non-empty version. Where the Android runtime is available, the two failure paths should be exercised to confirm that the dialog is hidden and the same messages are toasted.

@@ -51,32 +51,60 @@
 	}
 
 	/**
+	 * The app ID sent with an order: the SDK's own when PluginFactory supplied the plugin, the
+	 * sj_ one when init fell back to SimpleDefaultPay.
+	 */
+	private String getPayAppId() {
+		if (isSup) {
+			return "" + SJSDK.getInstance().getAppID();
+		}
+		return "" + SJSDK.getInstance().getSj_appid();
+	}
+
+	/**
+	 * The app key appended to the sign data, chosen the same way as the app ID.
+	 */
+	private String getPayAppKey() {
+		if (isSup) {
+			return SJSDK.getInstance().getAppKey();
+		}
+		return SJSDK.getInstance().getSj_appkey();
+	}
+
+	/**
+	 * The RSA private key used to sign an order, chosen the same way as the app ID.
+	 */
+	private String getPayPrivateKey() {
+		if (isSup) {
+			return SJSDK.getInstance().getSDKParams().getString("SJ_PRIVATEKEY");
+		}
+		return SJSDK.getInstance().getSj_privateKey();
+	}
+
+	/**
 	 * Keys sort in full String order, so productDesc precedes productID because 'D' < 'I'. The
-	 * sign key and any null, empty or "0" value are skipped. Only the key at index 0 gets no '&',
-	 * so if that key is skipped the string starts with '&', which is cut off below. Example:
-	 * {amount="0", appid="5", ext="x"} builds "&appid=5&ext=x" and returns "appid=5&ext=x".
+	 * sign key and any null, empty or "0" value are skipped. A '&' goes in front of every pair
+	 * except the first one written, so skipped keys never leave a stray separator. Example:
+	 * {amount="0", appid="5", ext="x"} returns "appid=5&ext=x".
 	 */
 	private String getSignData(Map<String, String> params) {
 		StringBuffer content = new StringBuffer();
 		// 按照key做首字母升序排列
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
+		for (String key : keys) {
 			if ("sign".equals(key)) {
 				continue;
 			}
 			String value = params.get(key);
 			if (value != null && !value.isEmpty() && !value.equals("0")) {
-				content.append((i == 0 ? "" : "&") + key + "=" + value);
-
+				if (content.length() > 0) {
+					content.append("&");
+				}
+				content.append(key).append("=").append(value);
 			}
 		}
-		String s = content.toString();
-		if (s.startsWith("&")) {
-			s = s.substring(1);
-		}
-		return s.trim();
+		return content.toString().trim();
 	}
 
 	public static SJPay getInstance() {
@@ -90,6 +118,54 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog from a background thread once delayMillis have passed.
+	 */
+	private void hideDialogAfterDelay(final long delayMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				hideDialog();
+				Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
+			}
+		}).start();
+	}
+
+	/**
+	 * A non-empty SDK version is appended after '#', so order "A1" with version "3" becomes
+	 * "A1#3"; otherwise the order ID is returned unchanged.
+	 */
+	private String buildOrderId(String orderId) {
+		String version = SJSDK.getInstance().getVersion();
+		if (null != version && !version.equals("")) {
+			return orderId + "#" + version;
+		}
+		return orderId;
+	}
+
+	/**
+	 * Hides the loading dialog and shows the given failure text.
+	 */
+	private void failPay(CharSequence message) {
+		hideDialog();
+		Toast.makeText(SJSDK.getInstance().getContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the loading dialog and shows the failure text with the given string resource ID.
+	 */
+	private void failPay(int messageId) {
+		hideDialog();
+		Toast.makeText(SJSDK.getInstance().getContext(), messageId,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void init() {
@@ -122,34 +198,15 @@
 			return;
 		} else {
 			showDialog();
-			String appKey = "";
-			String privateKey = "";
 			
 			Log.i("SJSDK", "PayParams=" + params.toString());
 			Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
 			
 			// The loading dialog is dismissed after three seconds regardless of the order request
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					hideDialog();
-					Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
-				}
-			}).start();
+			hideDialogAfterDelay(3000);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pchannel", SJSDK.getInstance().getPChannel());
-			if(isSup){
-				map.put("appid", "" + SJSDK.getInstance().getAppID());
-				appKey = SJSDK.getInstance().getAppKey();
-	        }else{
-	        	map.put("appid", "" +  SJSDK.getInstance().getSj_appid());
-	        	appKey = SJSDK.getInstance().getSj_appkey();
-	        }
+			map.put("appid", getPayAppId());
 			map.put("uid", SJSDK.getInstance().getSjUserID());
 			map.put("sdkuid", SJSDK.getInstance().getSDKUserID());
 			
@@ -173,15 +230,10 @@
 
 			// The app key is appended straight after the sorted pairs with no separator, and this
 			// combined string is what gets signed.
-			String signData = getSignData(map) + appKey;
+			String signData = getSignData(map) + getPayAppKey();
 			Log.i("SJSDK", "pay time4" + System.currentTimeMillis());
 			String SJpayUrl = SJSDK.getInstance().getPayURL();
-			if(isSup){
-				privateKey = SJSDK.getInstance().getSDKParams()
-						.getString("SJ_PRIVATEKEY");
-	        }else{
-	        	privateKey = SJSDK.getInstance().getSj_privateKey();
-	        }
+			String privateKey = getPayPrivateKey();
 			
 			Log.d("SJSDK", "SJpayUrl::::" + SJpayUrl);
 			String signStr = RSASignature.sign(signData, privateKey, "UTF-8");
@@ -212,14 +264,9 @@
 								int state = json.getInt("state");
 								if (1 == state) {
 									JSONObject data = json.getJSONObject("data");
-									String orderId;
 									// A non-empty SDK version is appended after '#', so order "A1"
 									// with version "3" becomes "A1#3".
-									if(null != SJSDK.getInstance().getVersion() && !SJSDK.getInstance().getVersion().equals("")){
-										orderId = data.getString("orderID") + "#" + SJSDK.getInstance().getVersion();	
-									}else{
-										orderId = data.getString("orderID");
-									}
+									String orderId = buildOrderId(data.getString("orderID"));
 									
 									String extension = data
 											.getString("extension");
@@ -231,22 +278,15 @@
 									Log.i("SJSDK", "pay time10"
 											+ System.currentTimeMillis());
 								} else {
-									hideDialog();
-									Toast.makeText(SJSDK.getInstance().getContext(),
-											"pay fail code =" + state,
-											Toast.LENGTH_LONG).show();
+									failPay("pay fail code =" + state);
 								}
 							} catch (JSONException e1) {
 								// A missing key or malformed JSON at either level ends here with a
 								// generic localized error message.
 								e1.printStackTrace();
-								hideDialog();
-								Toast.makeText(SJSDK.getInstance().getContext(),
-										ResourceHelper.getStringId(
-												SJSDK.getInstance()
-														.getContext(),
-												"sj_payError"),
-										Toast.LENGTH_LONG).show();
+								failPay(ResourceHelper.getStringId(
+										SJSDK.getInstance().getContext(),
+										"sj_payError"));
 
 							}
 
